The pager runs through page positions that go far past the data, but callers have no way to learn which of their items is showing. A screen that wants a caption or a button to follow the current banner would have to read the raw page position and repeat the wrap-around arithmetic. Let callers be told the item and its index whenever a page is selected, and let them ask for the current index at any time. An exception in the caller's own handler must not be silently swallowed. Tab selection and page growth stay as they are.

The pager is endless because its page positions keep rising while the data stays short. Inside onPageSelected the position is folded back so that the right tab can be selected, but the folded value never leaves that callback. The only position-related method a caller gets near it is scrollTo, which takes a raw page position and returns nothing. A screen that wants to show text beside the current banner therefore has to attach its own callback to the ViewPager2 and redo the folding itself.

The arithmetic in the callback is correct but shaped only for tabs. It adds one to pos, subtracts the largest multiple of the list size, and then uses a when block to turn a remainder of 0 into the last tab and any other remainder into that remainder minus one. This is pos modulo the size, done with a shift of one and a shift back. If I reported an index to callers by copying that block, there would be two versions of the same rule, so I want a single helper that both the tabs and the callers use.

That helper is itemIndexAt. For a non-empty list it returns pos % mListData.size, and for an empty list it returns null. With 3 items and page 4, the present lines compute i = 5, then 5 - 3 = 2, and select tab 1; the new lines compute 4 % 3 = 1 and select tab 1. With page 5 the present lines get i = 6 and a remainder of 0, so they select tab 2 through the size - 1 branch, and 5 % 3 is also 2. Page positions are not negative, so the abs call has nothing to do, and its import goes with it.

The empty list needs care, because today it relies on an exception. With no items, mListData.size > pos is false for page 0, the division throws, and the catch swallows it before any tab is selected or the page count grows. In the new callback itemIndexAt returns null and the method returns at once, so again no tab is selected and no pages are added. The comment above the try names that division as its example, so it has to change along with the code.

For the notification I choose a listener set through a chained method, onItemSelected, because layout and bindViewHolder already configure the pager in that way. It receives the item first and the index second, which follows the item-first order of the bindViewHolder lambda. Handing over the item as well as the index spares the caller a lookup, which helps because the pager may hold its own copy of the list. Exposing the raw position instead would be less code, but it would leave the folding with every caller.

The place of the call matters more than it seems. The body of onPageSelected sits in a try whose catch ignores every exception, so a mistake in a caller's handler would vanish there without a trace. I invoke the listener before the try, so its exceptions propagate normally. This also avoids the early return for positions inside the data, which would skip a call placed at the end of the method. The cost is that the listener runs before the tab is selected, and the documentation of onItemSelected should say so.

I keep that early return, even though the folded index equals pos in that branch. It skips the growth check as well as the folding. Without it, a position within the data could reach the comparison with itemSize minus 2 and add ten pages where none are added today. That would be a change in paging, and the request is only about reporting.

A listener alone does not serve a button that is pressed later, so currentItemIndex answers the same question on demand by folding viewPager.currentItem. It returns null when no pager is set or the list is empty, since 0 would point at an item that does not exist. The result is an index into the data and not a page position. Passing it to scrollTo on a pager that has wrapped would therefore go back to an early page, and I leave scrollTo's meaning alone.

Two limits follow from tying the listener to page selection. Changing the data while the same page stays selected does not by itself call the listener, so a caller who replaces items should read currentItemIndex afterwards. Calling initialize twice registers a second page callback, so the listener would then run twice per page. The dashboard screen creates its pager with withMutableList and chains initialize and dataChanged; it sets no listener, and neither of those signatures changes, so it behaves as before.

A test should pin down the folding with 3 items: pages 0, 2, 3, 4 and 5 should report indices 0, 2, 0, 1 and 2, and the selected tab should match each time. It should also check that an empty list never calls the listener and gives null from currentItemIndex. A third case should let the listener throw and assert that the exception reaches the code that dispatched the page selection. Finally, selecting page 23 of the default 25 with 3 items should report index 2 and still raise the page count to 35.

@@ -3,8 +3,9 @@
  * creates it through a companion factory, gives it the pager (and tabs), a layout and a bind
  * lambda, then calls initialize. initialize builds the adapter and registers the page callback, so
  * bindViewHolder must run first or reading the lateinit lambda throws. Page positions run past the
- * data and are folded back onto tab indices, while the adapter's page count grows by ten near its
- * end. A Timer posts a one-page advance every six seconds unless the shared canDrag flag is down.
+ * data and are folded back onto item indices, which select the tab and are reported through
+ * onItemSelected and currentItemIndex, while the adapter's page count grows by ten near its end. A
+ * Timer posts a one-page advance every six seconds unless the shared canDrag flag is down.
  */
 package app.lorritec.ui.custom.viewPager
 
@@ -27,7 +28,6 @@
 import com.google.android.material.tabs.TabLayout
 import java.util.Timer
 import java.util.TimerTask
-import kotlin.math.abs
 
 class ContinuousViewPager(
     private val context: Context,
@@ -105,6 +105,11 @@
      */
     private var originalSize: Int = 0
     private lateinit var bindAdapter: (Any, View) -> Unit
+    /**
+     * Optional listener that gets the selected item and its index in the data, never the raw page
+     * position.
+     */
+    private var itemSelected: ((Any, Int) -> Unit)? = null
     private var pixel = 0
     private var autoScrollImplemented = false
     private var tabLayout: TabLayout? = null
@@ -138,6 +143,22 @@
 
     fun scrollTo(pos: Int) {
         viewPager?.currentItem = pos
+    }
+
+    /**
+     * Index in the data of the current item, or null when no pager is set or the list is empty.
+     * It is not a page position, so it differs from the pager's own currentItem after a wrap.
+     */
+    fun currentItemIndex(): Int? {
+        return viewPager?.let { itemIndexAt(it.currentItem) }
+    }
+
+    /**
+     * Folds a page position back onto the data: with 3 items, page 4 gives 1 and page 5 gives 2.
+     * An empty list has no index to give, so the result is null.
+     */
+    private fun itemIndexAt(pos: Int): Int? {
+        return if (mListData.isEmpty()) null else pos % mListData.size
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,27 +171,18 @@
         viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(pos: Int) {
                 super.onPageSelected(pos)
-                // Any exception here, such as the division by zero that an empty list causes
-                // below, is swallowed, so a page change does not crash on it.
+                // An empty list has no item to report and no tab to select
+                val index = itemIndexAt(pos) ?: return
+                // Called outside the try, so an exception in the caller's listener is not lost.
+                itemSelected?.invoke(mListData[index], index)
+                // Any exception here is swallowed, so a page change does not crash on it.
                 try {
                     if (mListData.size > pos) {
                         tabLayout?.selectTab(tabLayout?.getTabAt(pos))
                         return
                     }
                     // Positions past the data wrap around to the matching tab
-                    val i = pos + 1
-                    // Works out pos mod size: with 3 items, pos 4 gives i = 5, and 5 - 3 = 2, so
-                    // tab 1 is selected; pos 5 gives 0, so the last tab is selected.
-                    val infinityCount = i - (i / mListData.size * mListData.size)
-                    when (infinityCount) {
-                        0 -> {
-                            tabLayout?.selectTab(tabLayout?.getTabAt(mListData.size - 1))
-                        }
-
-                        else -> {
-                            tabLayout?.selectTab(tabLayout?.getTabAt(abs(infinityCount) - 1))
-                        }
-                    }
+                    tabLayout?.selectTab(tabLayout?.getTabAt(index))
                     // Near the end of the pages, add more so scrolling can go on
                     if ((viewPagerAdapter?.itemSize?.minus(2) ?: -1) == pos) {
                         // With the default 25 pages, selecting page 23 raises the count to 35 and
@@ -272,6 +284,16 @@
         return this
     }
 
+    /**
+     * Sets the listener that is told the item and its index each time a page is selected, by a
+     * swipe or by auto scroll. It runs before the matching tab is selected. Set it before
+     * initialize so that no selection is missed.
+     */
+    fun onItemSelected(itemSelected: (Any, Int) -> Unit): ContinuousViewPager {
+        this.itemSelected = itemSelected
+        return this
+    }
+
     fun onViewPagerAndTabLayout(
         viewPager2: ViewPager2?,
         tabLayout: TabLayout?
